The terms-of-service tests should cover a user who scrolls only part of the way and then taps accept: they should get the scroll-to-bottom toast and stay on the screen, and accept should work once they read to the end. The scrolling helper also takes any stalled scroll as the end of the text. It should fail clearly when text remains, so a later failure isn't misleading.

The scrolling helper repeats its drags while view.getScrollY() differs from before, and then simply returns. An unchanged position is its only evidence that the end is reached. That evidence is weak, because a pass also leaves the position unchanged when the touch events never move the view. The other gap is the middle of the text. The case for terms that fit on the screen covers content with nothing to scroll, but I want one where a scroll has happened and text still remains. A screen that unlocks accept on the first scroll notification, without looking at the position, would get past tests that only stand at the top or at the end.

For the helper, I keep the loop condition and check canScrollVertically(1) once it finishes. Suppose the content allows 1200 px of scrolling and the drags stall at 600. Today before and the new position are both 600, so the loop ends and the caller carries on as if the text were read. With the check, the view can still scroll down, so the helper fails with a message saying so. If the position settles at 1200, the check finds nothing left below and the helper returns as it does now. Using that check as the loop condition instead would be worse, since a stalled view would then loop forever.

For the partway case I set the position directly with scrollTo. The drags in the helper are built to run to the end, and a single long drag might already reach it if the terms are short. Half the difference between the child's height and the view's height adapts to the content: a child of 2000 px in a view of 800 px gives 600, with another 600 px below. Robolectric draws no frames, so this scroll needs the same dispatchOnScrollChanged call and idle that the drags use. I move those into a small shared method so that both routes notify listeners in the same way.

The case has to prove that it really is in between. If the terms ever shrink enough to fit, the computed offset is no longer positive and the test would quietly turn into a different one. So I assert that the scroll position is above zero and that the view can still scroll down before tapping accept. After the tap, the toast must carry the scroll_bottom_tos text and the screen must not be finishing.

I then read on to the end from that position and accept, expecting the intro to start SignUpActivity. This pins down that a refused attempt does not leave the screen stuck. I go through the intro because it loads the full terms, whereas the neighbouring test passes one short line as its content. The extra check in the helper also applies to its existing callers; they should probably be unaffected, since they rely on reaching the end anyway.

@@ -54,10 +54,17 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, h - 5 - i * (h - 10) / 20f, 0));
             }
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, 5, 0));
-            // What the next drawn frame does after a scroll; Robolectric draws no frames.
-            ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
-            idle();
+            settleScroll(view);
         } while (view.getScrollY() != before);
+        // Drags that never moved the view also leave scrollY unchanged.
+        assertFalse("The terms stopped scrolling before their end", view.canScrollVertically(1));
+    }
+
+    /** Tells the scroll listeners about a new position and lets their work finish. */
+    private static void settleScroll(ScrollView view) {
+        // What the next drawn frame does after a scroll; Robolectric draws no frames.
+        ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
+        idle();
     }
 
     private static Activity tapSignUp(IntroActivity intro) throws Exception {
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void termsReadPartwayAreNotAccepted() throws Exception {
+        IntroActivity intro = (IntroActivity) launch();
+        swipeToSignupPage(intro);
+        Activity tos = tapSignUp(intro);
+        ScrollView terms = tos.findViewById(R.id.scroll_view);
+        // Half of the scrollable distance is away from the top but short of the end.
+        terms.scrollTo(0, (terms.getChildAt(0).getHeight() - terms.getHeight()) / 2);
+        settleScroll(terms);
+        assertTrue(terms.getScrollY() > 0);
+        assertTrue(terms.canScrollVertically(1));
+        tap(tos, R.id.accept_view);
+        assertEquals(tos.getString(R.string.scroll_bottom_tos), ShadowToast.getTextOfLatestToast());
+        assertFalse(tos.isFinishing());
+
+        // The refused attempt does no harm: reading on to the end makes accept work.
+        scrollToEnd(terms);
+        tap(tos, R.id.accept_view);
+        returnResult(intro, tos);
+        assertEquals(SignUpActivity.class.getName(), nextStartedClass(intro));
+    }
+
+    @Test
     public void termsThatFitOnTheScreenAreAcceptedWithoutScrolling() {
         // The content extra replaces the full terms with one short line that fits without
         // scrolling.
